The portrait tab bar can end up in a broken state. A slot accepts any string. The same tab can be put into two slots. A slot holding a tab the app no longer offers is shown as it is, because nothing checks saved slots when they are read.

The wanted behaviour:
- The five portrait slots only ever show tabs from the selection list, each at most once.
- Picking a tab that another slot already shows swaps the two.
- Bad saved slots repair themselves.
- The layout can be reset to the defaults.
- The selection screen can ask which tabs are still unused.

The top button layout lives in five cached strings under sTab1Key through sTab5Key. In portrait, getCurrentTopButtonAttr reads each slot through the private getSaveData overload. That overload returns whatever is cached, or stores and returns the literal default for that slot. Nothing checks what comes back. setCurrentTopButtonAttr only bounds the index to 0–4 and skips null info, then stores the string as given.

This leaves two weaknesses. First, nothing stops the same tab from landing in two slots. With the default layout (sGesture, sMenu, sBDPlayback, sShuttle, sMore), a call to setCurrentTopButtonAttr(0, sMenu) leaves slot 0 and slot 1 both holding the menu tab. The bar then shows menu twice and gesture nowhere.

Second, a slot's value survives in the "-n" file through reload and save, whatever it is. A string that is not among the fifteen tabs getAllFuncButtonAttr offers is handed straight back to the UI. That could be sUser, an older tab description, or a hand-edited value. For example, if key 100002 holds the sUser string, the current code returns it in result[1] unchanged. The view built from it is not one the selection screen can ever reproduce, so the user has no way back except a full reset of all settings.

I want one source of truth for what a slot may hold. Today the selectable list only exists as the body of getAllFuncButtonAttr, and the portrait defaults only exist as five literal arguments. I will lift both into private static arrays, sSelectableTabs and sDefaultTopTabs. getAllFuncButtonAttr will return a clone of sSelectableTabs. It already builds a fresh array on every call, so callers that modify the result still cannot touch shared state. The order and contents stay exactly as they are today. The default array keeps the same five tabs in the same slots. Reading portrait slots then becomes a loop over sTab1Key plus the index, which matches how the setter already addresses slots. I keep sTab2Key to sTab5Key and update the key comment to say that both directions rely on the keys being consecutive.

For reads, I prefer repairing in place over rejecting. After the five slots are read, a private repairTopButtonAttr walks them in order. A slot is accepted if it holds a selectable tab that no earlier slot holds. Otherwise it gets its own default, provided no other slot uses that default. Failing that, it gets the first selectable tab not used anywhere. The replacement is written to the cache with setSaveData, so the next save persists the repaired layout. Because five slots draw from fifteen tabs, a free tab always exists. I still guard against a null replacement and leave the slot alone in that case.

Checking the default against every other slot, and not only earlier ones, matters. Say slot 0 is broken and slot 3 validly holds sGesture. Blindly restoring slot 0's default would create a duplicate, and the later pass would then throw away slot 3's legitimate choice. With the whole-array check, slot 0 instead gets the first unused selectable tab, and slot 3 keeps gesture.

Repeating the sUser example: slot 1 fails the selectable check. Its default sMenu appears in no other slot, so slot 1 becomes sMenu and the cache is updated. A layout of sGesture, sGesture, sBDPlayback, sShuttle, sMore is treated the same way. Slot 1 is a duplicate of slot 0, its default sMenu is free, and it becomes sMenu.

For writes, I considered rejecting a tab that another slot already holds. That makes the selection screen fiddly, because the user would first have to move the other tab elsewhere. Swapping is friendlier. If another slot already shows the requested tab, that slot takes over what the target slot showed, and then the target slot gets the new tab. With defaults, setCurrentTopButtonAttr(0, sMenu) now yields sMenu in slot 0 and sGesture in slot 1. Tabs outside the selection list are refused, alongside the existing refusal of null and out-of-range indexes.

I am changing the return type from void to boolean so a caller can tell whether the request was taken. A call site that ignores the result still compiles unchanged. To know what the other slots hold, the setter reads the current portrait layout first. As a side effect, missing slots get their defaults cached. That already happens the first time the portrait bar is drawn, so the stored data only gains entries the app would write anyway.

One caller sets slots in a loop, one index at a time, probably after the edit screen. I checked that swapping does not disturb such a loop when the target layout is a permutation without repeats. After slot i is set, slots 0 through i already match the target. The slot that gets swapped must lie beyond i, because each earlier slot holds its own distinct target. So the final layout equals the requested one. The only case that changes is a request that places one tab in two slots, and preventing that is the point. The tags passed there probably come from getAllFuncButtonAttr, so they pass the new selectable check. That still has to be confirmed at the call site.

Alongside the setter I add resetTopButtonAttr. It drops the five slot keys from the cache, so the next portrait read restores the defaults and the next save writes them. reset already wipes everything, including the destination. This offers a narrower way back that keeps the other settings. I also add getTopButtonIndex(info), returning which portrait slot shows a tab or -1. I add isSelectableTab(info) and getUnusedFuncButtonAttr, which lists the selectable tabs no slot shows yet, in selection order. These give the selection screen what it needs without duplicating the list elsewhere. The unused list is built by counting first and then filling, so no new import is needed.

The landscape branch stays as it is: four sVcCursor entries plus sMore, never touching the saved slots. Those strings are not all in the selectable list and must not be validated or written back. The stored format does not change either. Slots are still the same comma-separated tag strings under the same integer keys, so existing preference files load as before. Only entries that were invalid get rewritten.

A test should pin these behaviours:
- The default portrait layout comes back unchanged.
- A cached sUser in slot 1 reads back as sMenu and is stored that way.
- A duplicate in slot 1 is repaired to its default, or to the first free tab when the default is taken elsewhere.
- setCurrentTopButtonAttr(0, sMenu) on defaults swaps slots 0 and 1 and returns true.
- An unknown string, null or index 5 returns false and leaves the layout untouched.
- Setting a full permutation slot by slot reproduces it exactly.
- After resetTopButtonAttr the defaults return.
- getUnusedFuncButtonAttr on defaults yields the ten remaining tabs, starting with sPlayback.

@@ -5,7 +5,9 @@
  * reload fills the string cache from both files, getSaveData and setSaveData read and change it,
  * and save writes it back. Tabs are described by comma-separated strings such as
  * "T:...,V:...,I:...". getTagString pulls out one field, getResourceName maps its prefix to a
- * resource type, and convertToLocationId resolves the id.
+ * resource type, and convertToLocationId resolves the id. The five portrait tab slots only ever
+ * show tabs from the selectable list, each at most once: bad saved slots are repaired when read,
+ * and choosing a tab another slot already shows swaps the two slots.
  */
 package com.zennolor.avc.diga.blurayremote2012.core;
 
@@ -31,7 +33,7 @@
 	static private final String mFileNameF = "Remote2012-f";
 	
 	/**
-	 * These keys must stay consecutive, because setCurrentTopButtonAttr adds the slot index to
+	 * These keys must stay consecutive, because the top button methods add the slot index to
 	 * sTab1Key.
 	 */
 	static private final Integer sTab1Key = 100001;
@@ -57,6 +59,23 @@
 	static private final String sUser = "T:tabview_btn_user,V:user_view,I:tab_user";
 	static private final String sVieraConnect = "T:tabview_btn_VieraConnect,V:vieraconnect_view,I:tab_vieraconnect";
 	static private final String sVcCursor = "V:vc_cursor_view";
+	
+	/**
+	 * Portrait defaults, one per slot from sTab1Key to sTab5Key.
+	 */
+	static private final String[] sDefaultTopTabs = {
+		sGesture, sMenu, sBDPlayback, sShuttle, sMore
+	};
+	
+	/**
+	 * Tabs the user may place in a portrait slot, in the order the selection list shows them.
+	 * sUser and sVcCursor are left out; the first five match sDefaultTopTabs.
+	 */
+	static private final String[] sSelectableTabs = {
+		sGesture, sMenu, sBDPlayback, sShuttle, sPlayback,
+		sCursor, sTenkeys, sController, sSlope, sShake,
+		sTimer, sKeypad, sVieraConnect, sMacroRemote, sMore
+	};
 	
 	/**
 	 * Hashtable rejects null values, which is why both setters remove a key rather than store
@@ -161,6 +180,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first index below end, other than skip, whose entry equals info, or -1.
+	 */
+	private int findTab(String[] tabs, String info, int end, int skip) {
+		if(info == null) return -1;
+		for(int i=0; i<end; i++) {
+			if( (i != skip) && (tabs[i] != null) && tabs[i].equals(info) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces every slot that holds no selectable tab, or a tab an earlier slot already holds.
+	 * The slot default is used when no other slot shows it, otherwise the first selectable tab
+	 * not shown anywhere. Replaced slots are written to the cache, so the next save stores the
+	 * repaired layout.
+	 */
+	private void repairTopButtonAttr(String[] slots) {
+		for(int i=0; i<slots.length; i++) {
+			if( isSelectableTab(slots[i]) && (findTab(slots, slots[i], i, -1) < 0) ) continue;
+			
+			String replacement = null;
+			if(findTab(slots, sDefaultTopTabs[i], slots.length, i) < 0) {
+				replacement = sDefaultTopTabs[i];
+			} else {
+				for(int j=0; j<sSelectableTabs.length; j++) {
+					if(findTab(slots, sSelectableTabs[j], slots.length, i) < 0) {
+						replacement = sSelectableTabs[j];
+						break;
+					}
+				}
+			}
+			
+			if(replacement != null) {
+				slots[i] = replacement;
+				setSaveData(sTab1Key+i, replacement);
+			}
+		}
+	}
+
 	public void setSaveData(Integer key, String value) {
 		if(mSaveData.containsKey(key)) mSaveData.remove(key);
 		if(value != null) mSaveData.put(key, value);
@@ -288,14 +347,14 @@
 		String[] result = new String[5];
 		String defString;
 		
-		// Only portrait reads the saved slots, caching the defaults on first use. Other
-		// orientations get four vc_cursor entries and the more tab.
+		// Only portrait reads the saved slots, caching the defaults on first use. A slot holding
+		// a tab that cannot be selected, or one an earlier slot already shows, is repaired in the
+		// cache. Other orientations get four vc_cursor entries and the more tab.
 		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-			result[0] = getSaveData(sTab1Key, sGesture);
-			result[1] = getSaveData(sTab2Key, sMenu);
-			result[2] = getSaveData(sTab3Key, sBDPlayback);
-			result[3] = getSaveData(sTab4Key, sShuttle);
-			result[4] = getSaveData(sTab5Key, sMore);
+			for(int i=0; i<sDefaultTopTabs.length; i++) {
+				result[i] = getSaveData(sTab1Key+i, sDefaultTopTabs[i]);
+			}
+			repairTopButtonAttr(result);
 			
 		} else {
 			defString = sVcCursor;
@@ -309,12 +368,39 @@
 		return result;
 	}
 	
-	public void setCurrentTopButtonAttr(int index, String info) {
-		// Indexes outside 0–4 and null info are ignored, so a slot cannot be cleared here.
-		if((0<=index)&&(index<5)) {
-			if(info != null)
-				setSaveData(sTab1Key+index, info);
-		}
+	public boolean setCurrentTopButtonAttr(int index, String info) {
+		// Indexes outside 0–4, null info and tabs that cannot be selected are ignored and give
+		// false, so a slot cannot be cleared here. When another slot already shows the tab, that
+		// slot takes over the tab this slot showed, so no tab appears twice.
+		if((index < 0) || (index >= sDefaultTopTabs.length)) return false;
+		if(!isSelectableTab(info)) return false;
+		
+		String[] current = getCurrentTopButtonAttr(Configuration.ORIENTATION_PORTRAIT);
+		int other = findTab(current, info, current.length, index);
+		if(other >= 0) {
+			setSaveData(sTab1Key+other, current[index]);
+		}
+		setSaveData(sTab1Key+index, info);
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the saved portrait slots, so the next read restores the default layout and the next
+	 * save stores it. Other saved settings stay.
+	 */
+	public void resetTopButtonAttr() {
+		for(int i=0; i<sDefaultTopTabs.length; i++) {
+			setSaveData(sTab1Key+i, null);
+		}
+	}
+	
+	/**
+	 * Returns the portrait slot that shows info, or -1 when no slot shows it.
+	 */
+	public int getTopButtonIndex(String info) {
+		String[] current = getCurrentTopButtonAttr(Configuration.ORIENTATION_PORTRAIT);
+		return findTab(current, info, current.length, -1);
 	}
 	
 	public void recycleInImageView(ImageView iv) {
@@ -331,23 +417,38 @@
 	
 	public String[] getAllFuncButtonAttr() {
 		// Fifteen selectable tabs, leaving out sUser and sVcCursor; the first five match the
-		// portrait defaults.
-		String[] result = new String[15];
-		result[0] = sGesture;
-		result[1] = sMenu;
-		result[2] = sBDPlayback;
-		result[3] = sShuttle;
-		result[4] = sPlayback;
-		result[5] = sCursor;
-		result[6] = sTenkeys;
-		result[7] = sController;
-		result[8] = sSlope;
-		result[9] = sShake;
-		result[10] = sTimer;
-		result[11] = sKeypad;
-		result[12] = sVieraConnect;
-		result[13] = sMacroRemote;
-		result[14] = sMore;
+		// portrait defaults. A copy is returned, so callers cannot change the shared list.
+		return sSelectableTabs.clone();
+	}
+	
+	/**
+	 * True when info is one of the tabs getAllFuncButtonAttr offers.
+	 */
+	public boolean isSelectableTab(String info) {
+		if(info == null) return false;
+		for(int i=0; i<sSelectableTabs.length; i++) {
+			if(sSelectableTabs[i].equals(info)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the selectable tabs that no portrait slot shows yet, in selection order.
+	 */
+	public String[] getUnusedFuncButtonAttr() {
+		String[] current = getCurrentTopButtonAttr(Configuration.ORIENTATION_PORTRAIT);
+		int count = 0;
+		for(int i=0; i<sSelectableTabs.length; i++) {
+			if(findTab(current, sSelectableTabs[i], current.length, -1) < 0) count++;
+		}
+		
+		String[] result = new String[count];
+		int pos = 0;
+		for(int i=0; i<sSelectableTabs.length; i++) {
+			if(findTab(current, sSelectableTabs[i], current.length, -1) < 0) {
+				result[pos++] = sSelectableTabs[i];
+			}
+		}
 		
 		return result;
 	}
